On the share page, tapping share with nothing written in the comment box posts the courseware or tutoring session to the friends circle straight away, with an empty comment. A comment of only spaces goes out the same way. A user who simply forgot to write something gets no chance to add it.

When the comment is blank, ask first, saying whether a courseware or a tutoring session is being shared. The user can share anyway, or go back and write, with the comment box focused and the keyboard opening. Shares with a real comment must go out as they do today.

Once the check that `activity.user` is not null passes, `onClick` builds the request at once. It puts whatever `activity.shareEdit` holds under `Info`, next to the user id and the type, and nothing on that path looks at whether the text says anything. The class comment describes this page as sharing a courseware or a tutoring session to the friends circle with a comment, so a missing comment is the one case where the tap may well not match what the user meant.

Two inputs show the gap. With an empty box, `getText().toString()` gives "" and `Info` is sent as "". With two spaces in the box, `Info` is those two spaces, which readers of the post would see as no comment either. In both cases the user is asked nothing before the request is built.

I don't want to forbid an empty comment. Today such a share is accepted on this side, and some users probably do it on purpose because the shared item speaks for itself. A refusal with a short message would take that away. A question with two answers keeps it at the cost of one more tap, and only in the blank case. `AlertDialog` and `DialogInterface` are already imported here, so a dialog also fits what the class uses.

The test for blank is `info.trim().length() == 0`, which covers both examples above. I use the trimmed text only to decide. What goes into `Info` stays exactly what the box holds: "讲得很清楚" skips the question and is sent as it is, and " 好 " is sent with both of its spaces. If the user confirms a share whose comment is two spaces, those two spaces are sent, as happens now. Cleaning up the text would be a different change, and the server would receive something other than it does today.

The request now has two ways to start: directly from the tap, and from the dialog's confirm button. So I move the building and sending into a private `share(View v, String info)`, and `onClick` ends by either calling it or asking first. Passing the text in means the confirmed share sends what was in the box when the question was asked. The clicked view has to travel along too, so that the confirmed share hands on the same view as a direct one; that is why `confirmEmptyComment` takes both values.

The dialog should say what is about to be posted. The request already branches on `activity.type == 2` to choose the courseware id, and the class comment gives 3 as the tutoring type, so I use the same comparison for the message: the courseware wording for 2 and the tutoring wording for anything else. The buttons read "直接分享" and "写评论", which name the outcome of each choice better than a plain yes and no would.

Choosing to write should put the user where they can type. `requestFocus()` on the comment box does the first half. The keyboard is less direct: when the button's callback runs, the dialog is only just closing and the page's window has probably not regained focus, and a request to show the keyboard is ignored at that moment. I therefore post it with a short delay of 200 milliseconds. That is a pragmatic figure and not a guarantee. If it comes too early on a slow device, the box still has focus and one tap opens the keyboard, so the failure is mild.

A quick double tap matters more here than it looks. Two click events can already be queued before the first dialog takes over input, and two stacked dialogs could each be confirmed, giving two posts of the same item. I keep the dialog in a field and return early while it is showing. Closing it with the back key sends nothing and leaves the page as it was, and the next tap asks again, because `isShowing()` is false by then.

The same listener also sits on the share views of the older friends circle pages. Those are built with the other constructors and have no comment box of this kind, so the question belongs strictly after the user check on the share page's own path. The constructors keep their signatures, and the new methods and fields are private, so nothing changes for the code that creates the listener.

The order of the checks stays as it is. With no user, the tap still does nothing at all, because the null check returns before the comment is read; asking someone to confirm a share that cannot be sent would be worse than silence. The class comment describes what a tap on the share page does, so it gains a line about the confirmation.

A test should pin down that "" and two spaces each bring up the dialog and start no request, that confirming starts exactly one request with `Info` equal to the box's text, and that choosing to write starts none and leaves the comment box focused. It should also check that "讲得很清楚" starts a request with no dialog, that the message differs between type 2 and type 3, and that a second click while the dialog is open doesn't bring up another. The keyboard itself is best checked by hand on a device, since its timing depends on the window focus.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.brirara.NetWork.MyAsync;
@@ -18,12 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * 分享页：带评论把课件（type 2）或辅导（type 3）发到朋友圈
+ * 分享页：带评论把课件（type 2）或辅导（type 3）发到朋友圈，
+ * 评论为空时先让用户确认
  */
 public class ShareClickListener implements View.OnClickListener {
 	ShareChatActivity activity;
 	FriendsCircleActivitys circle;
 	TestActivity test;
+	/** 等对话框关闭后再弹键盘的延时（毫秒） */
+	private static final int KEYBOARD_DELAY = 200;
+	private AlertDialog emptyCommentDialog;
 
 	public ShareClickListener(ShareChatActivity activity) {
 		this.activity = activity;
@@ -72,10 +78,20 @@
 		if (activity.user == null) {
 			return;
 		}
+		String info = activity.shareEdit.getText().toString();
+		if (info.trim().length() == 0) {
+			confirmEmptyComment(v, info);
+			return;
+		}
+		share(v, info);
+	}
+
+	/** 把课件或辅导连同评论发到朋友圈 */
+	private void share(View v, String info) {
 		JSONObject param = new JSONObject();
 		try {
 			param.put("userid", activity.user.Userid);
-			param.put("Info", activity.shareEdit.getText().toString());
+			param.put("Info", info);
 			param.put("type", activity.type);
 			if (activity.type == 2) {
 				param.put("objId", activity.courseware.CoursewareId);
@@ -100,4 +116,46 @@
 		});
 		async.startRequest();
 	}
+
+	/** 评论为空时先确认：直接分享，或回去写评论 */
+	private void confirmEmptyComment(final View v, final String info) {
+		if (emptyCommentDialog != null && emptyCommentDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("还没有写评论");
+		if (activity.type == 2) {
+			builder.setMessage("不写评论，直接分享这个课件吗？");
+		} else {
+			builder.setMessage("不写评论，直接分享这次辅导吗？");
+		}
+		builder.setPositiveButton("直接分享", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				share(v, info);
+			}
+		});
+		builder.setNegativeButton("写评论", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editComment();
+			}
+		});
+		emptyCommentDialog = builder.show();
+	}
+
+	/** 光标回到评论框，并弹出键盘 */
+	private void editComment() {
+		activity.shareEdit.requestFocus();
+		activity.shareEdit.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(activity.shareEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, KEYBOARD_DELAY);
+	}
 }
